The sent-notifications screen loads its list only once, when the screen is created. If a notification is sent, or the first load fails, the only way to see fresh data is to back out and open the screen again. The screen should offer a refresh action in its toolbar that reloads the list in place, with the usual loading dialog. The action should be unavailable while a load is still in progress. If a reload fails, the screen should not keep showing rows from an earlier load next to the error message.

At present, onCreate sets up the RecyclerView with a layout manager and an item animator, then calls new AsyncTaskgetNoti().execute() once. That task calls clerk.get_all_send_notification() in the background and judges the outcome from clerk.log.error_code. The value 2 produces the toast "No DAta Found", any other non-zero value produces "something went wrong error_code" followed by the code, and 0 gives "Success". onPostExecute dismisses the progress dialog. On success it builds the rows with fill_with_data() and attaches a new Recycler_View_Other_Noti. On error it calls clerk.error.handleError. Nothing ever starts the task again, so the list stays as it was at creation time.

That is the gap. The screen is opened from the all-notifications screen with a plain startActivity. Seeing newer entries, or retrying after a failed load, means leaving and re-entering, which rebuilds the whole activity. The data source is already a single repeatable call, so reloading in place is cheap. It only needs a trigger and a little state.

For the trigger, I use a toolbar action. The activity already calls setSupportActionBar(toolbar), so the standard options-menu callbacks apply to that toolbar. Pull-to-refresh would feel more natural on a list, but it needs a wrapping view in the layout resource, and this change should stay inside this class. I add the item in code with menu.add, using a constant id based on Menu.FIRST and the title "Refresh", shown as an action if there is room. That avoids a new menu resource. The import list grows by android.view.Menu and android.view.MenuItem.

Both the first load and every refresh go through one helper, loadNotifications(), so there is a single place that decides whether a fetch may start. onCreate calls it where it used to construct the task directly, and onOptionsItemSelected calls it for the refresh id. The existing comment above that line in onCreate still holds as written.

Overlapping fetches need a guard. Two tasks would each open a ProgressDialog, and both would write into the same clerk.glbObj lists. I first considered keeping a reference to the task and checking getStatus(), but AsyncTask sets its status to FINISHED only after onPostExecute returns. If the menu is re-evaluated from inside onPostExecute, the task would still report RUNNING and the action could stay disabled. A plain boolean field, loading, is more exact. It becomes true in onPreExecute and false at the top of onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(), so the flag is already set before loadNotifications() returns.

The same flag drives the menu. onPreExecute and onPostExecute both call invalidateOptionsMenu(), and onPrepareOptionsMenu enables the refresh item only when loading is false. The modal ProgressDialog already blocks most taps, but a disabled item also makes the state visible. The helper returns early when loading is true, so a stray call cannot start a second task.

Failure after a refresh needs one more change. Today an error leaves the RecyclerView with no adapter only because none was ever attached. After a successful load followed by a failed refresh, the old adapter would stay, and stale rows would sit next to the error toast. So the error branch of onPostExecute now calls recyclerView.setAdapter(null) before clerk.error.handleError. On a first-time failure that changes nothing visible. After a refresh it empties the list, which is what the header comment promises. I update that comment to mention the refresh action and to say that an error empties the list rather than that it "stays" empty.

Here is an example. The screen opens while three notifications have been sent. Today and after the change alike, the list shows three rows, and the first reads "Message:" plus the first text, "Date:" plus the first date and "To:" plus the first role. A fourth notification is then sent elsewhere. Today the list keeps three rows until the user leaves and returns. With the change, tapping Refresh shows "loading.. ", runs the same fetch and, on success, attaches a new adapter over whatever the lists then hold, presumably four rows.

Now take a refresh where error_code comes back as 2. Today that cannot happen after a successful load, because there is no second fetch. With the change, the dialog closes, the list is cleared, and handleError receives the toast "No DAta Found" set in doInBackground, exactly as on a failed first load. Any other non-zero code behaves the same, with the "something went wrong error_code" text followed by the code.

Two assumptions about code outside this class still have to be checked. First, I assume get_all_send_notification() replaces the contents of noti_info_lst, notification_date_lst and noti_to_role_lst rather than appending. If it appends, a refresh would duplicate rows. The first load may simply hide this because the lists start empty. Second, onPause calls clerk.log.disconnect_connection() every time the screen is paused, and onResume does nothing. So a refresh after returning to the screen depends on the fetch reconnecting by itself. That is probably the case, because the first fetch already runs without an explicit connect in this class, but it is worth confirming.

There are a few edge cases. Rotation rebuilds the activity and onCreate starts a fresh load, which is the same as today. The new loading field starts false in the new instance. A task still running from the old instance would dismiss its own dialog and touch only the old instance's fields, as it already does. Nothing I add changes the texts, error codes, the restart path or what the all-notifications screen gets when it starts this activity.

A test should pin down four things. The refresh item exists and is enabled after a load completes. It is disabled between onPreExecute and onPostExecute. Triggering it while a load runs starts no second task. A failed refresh after a successful load leaves the RecyclerView with no adapter while still passing the error to handleError.

@@ -2,8 +2,9 @@
  * Lists the notifications already sent. It loads them from the session into parallel lists in
  * clerk.glbObj and shows one row per entry in a RecyclerView. The fetch runs in an AsyncTask. Its
  * result is judged from error_code, where 2 means nothing has been sent yet. The adapter is
- * attached only after a successful fetch, so on an error the list stays empty and
- * clerk.error.handleError gets the toast text set in doInBackground.
+ * attached only after a successful fetch, so on an error the list is emptied and
+ * clerk.error.handleError gets the toast text set in doInBackground. A Refresh action in the
+ * toolbar runs the fetch again; it is disabled while a fetch is still running.
  */
 package anthropic.tgclerkapp;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,14 @@
      * Kept as a field so the fetch task's onPostExecute can attach the adapter.
      */
     RecyclerView recyclerView;
+    /**
+     * Id of the toolbar action that fetches the sent notifications again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from onPreExecute to onPostExecute of a fetch, so a second one cannot overlap it.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -65,7 +76,7 @@
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
         // The fetch starts as soon as the screen is built.
-        new AsyncTaskgetNoti().execute();
+        loadNotifications();
 
 
     }
@@ -121,6 +132,49 @@
         super.onResume();
     }
 
+    /**
+     * Starts a fetch of the sent notifications unless one is still running.
+     */
+    void loadNotifications()
+    {
+        if (loading)
+        {
+            return;
+        }
+        new AsyncTaskgetNoti().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            // The action is greyed out while a fetch is still running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Loads the sent notifications off the UI thread, then builds the list on success.
@@ -164,12 +218,16 @@
         protected void onPostExecute(String result)
         {
 
+            loading = false;
+            invalidateOptionsMenu();
             if (progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
             }
             if (result.equalsIgnoreCase("Error")) 
             {
+                // A refresh that fails must not leave the rows of an earlier fetch on screen.
+                recyclerView.setAdapter(null);
                 clerk.error.handleError(Clerk_Other_Noti.this);
             }
             else if (result.equalsIgnoreCase("Success")) 
@@ -187,6 +245,8 @@
         protected void onPreExecute()
         {
 
+            loading = true;
+            invalidateOptionsMenu();
             // The dialog is dismissed in onPostExecute on every outcome.
             progressDialog = ProgressDialog.show(Clerk_Other_Noti.this, "ProgressDialog", "loading.. ");
         }
